Any request under /setup that matches no classpath resource gets the wizard's index page. That is right for client-side routes, but wrong for missing static files. A stale or mistyped reference to a script, stylesheet, font or image gets an HTML page with a 200 status, so the browser reports a confusing type or parse error instead of a missing file. That response also sends the cache-clearing header. Missing assets should get a plain 404, and unknown routes should still get the index page. Deployments that rely on the old blanket fallback need a way to keep it.

Today the last branch of handleGet builds a classpath lookup from the fixed prefix "/com/inet/setupwizard/resources" and the tail. If getResource returns a URL, the file goes out through AngularContentService.serveStaticContent. If it returns null, the comment "file not found: so lets initialize the same way like serving the BASE URL" explains the fallback: serveIndexPage runs. That method builds a ModuleMetaData for index.html, adds setupWizardCore.js, sets the localized module name, adds the "Clear-Site-Data" header with "cache", and serves the template.

This fallback exists because the wizard is an Angular application. A browser reload on a client-side route such as "/welcome" must get the index page so the client router can take over, and that part is fine. The problem is that the branch cannot tell a route from a file. Suppose the tail "/app.js" has no resource behind it, perhaps because a cached page refers to a bundle that no longer exists. It gets the same HTML index page, almost certainly with a success status, and the browser then fails to run HTML as a script. The developer or user sees a syntax or MIME error instead of a missing file. There is also a side effect: every such request also sends "Clear-Site-Data", so one broken asset reference wipes the browser cache as a by-product.

So I want the not-found case to branch. If the tail names a static asset, the answer is 404. Anything else is treated as a route and keeps getting the index page. The question is how to recognise an asset. The file header itself already frames the tail as something served from classpath resources, and the only real signal in a path tail is its file extension. I only look at the last path segment, the part after the final '/', and take the text after its last '.'. I lower-case it with Locale.ROOT and check it against a fixed set of extensions that a browser loads as sub-resources. These are scripts and modules, stylesheets, source maps, json, html, the common image formats, icons and web fonts.

I use a closed set rather than "any dot in the last segment". A route segment could contain a dot, for example a version-like "1.2" or a step name with a dot. Those should still reach the client router. With the set, "/v1.2/step" has no dot in its last segment, and "/step/v1.2" has extension "2", which is not in the set. Both keep the index page. A tail ending in '/' has an empty last segment and also stays a route. A hidden-style name like "/.config" yields "config", which is not in the set, so it stays a route too.

For the 404 itself I call resp.sendError with HttpServletResponse.SC_NOT_FOUND. The file already imports HttpServletResponse, so no new dependency is needed, and sendError lets the container produce its normal error page. I don't route this through AngularContentService.handleError. The file only uses that for the missing reporterror handler, with a module path and two nulls, and I don't want to guess what it renders for a plain missing file. The 404 path never touches serveIndexPage, so it sends no "Clear-Site-Data" header, which is exactly what I want.

I still want an escape hatch, which is where the option comes in. An embedding could depend on the blanket fallback, for instance a reverse proxy that rewrites asset names. So the servlet gets a boolean field for keeping the index page on missing assets too, with a public setter. It defaults to false so the better behaviour is what everyone gets. SetupWizardPlugin creates the servlet with the no-argument constructor and then calls initialize. It never calls the new setter, so it gets the new 404 behaviour without any change on its side, and its existing calls still compile and behave the same otherwise. The setter is independent of initialize and can be called before or after it. A plain field is enough, because the plugin configures the servlet once at startup, before requests arrive.

Here is how two example inputs behave today and after the change. A GET with tail "/app.js" and no such resource today produces the index template with the cache-clearing header. With the new lines it produces a 404 and no header. A GET with tail "/assets/Logo.SVG" and no resource today also produces the index page. Now the extension "svg" matches after lower-casing, so it gets a 404. A GET with tail "/welcome" and no resource produces the index page both today and afterwards, because "welcome" has no dot. If the setter is called with true, "/app.js" goes back to getting the index page, exactly as before.

Nothing else in handleGet changes. The "/reporterror/" branch still cuts the prefix and delegates or calls handleError. The "/lib/" branch still strips five characters and calls serveLibResource. A null, empty or "/" tail still gets the index page directly, and a tail that resolves to a URL is still served as static content with this.getPath() and true. The extension check only runs after getResource has returned null, so existing files are never affected by it. The tail cannot be null at that point either, because the earlier branch already handles null, so the helper needs no null handling of its own.

I put the check in a small static helper with package visibility, not inline in handleGet. The decision "is this an asset" is the part most worth pinning in a test, and it is pure string logic that needs no request or response. It also keeps the not-found branch readable as an if with an else.

Some comments need mending so they stay true. The file header says the index page is the fallback when nothing is found, and that is no longer true for asset extensions. The inline "file not found" comment now sits on the route case only, so it should say so. The new field, constant, setter and helper each get a short Javadoc in the file's existing style. I need two new imports, java.util.Locale and java.util.Set. I use Set.of for the extension table, which the jakarta servlet baseline allows.

A unit test should pin the helper. It should return true for "/app.js", "/styles/main.CSS", "/fonts/x.woff2" and "/main.js.map". It should return false for "/welcome", "/v1.2/step", "/step/v1.2", "/dir/" and "/.config". A servlet-level test with a mocked response should check the following. A missing "/app.js" leads to sendError(404) and never adds "Clear-Site-Data". A missing "/welcome" still goes through serveIndexPage. After setIndexFallbackForMissingAssets(true), a missing "/app.js" is served the index page again.

One edge I accept is an asset whose extension is outside the set, such as a media file. It still falls back to the index page as today. That is the conservative direction, because it can only preserve the current behaviour and never turns a route into a 404. The table is a single constant and is easy to extend later if the client starts loading other kinds of files.

@@ -5,7 +5,10 @@
  * service methods followed by every service method that each repository step supplies. handleGet
  * routes GET requests by the path tail. /reporterror/ goes to another module's handler, /lib/ goes
  * to shared library files, and an empty or root tail gets the index page. Any other tail is served
- * from the wizard's classpath resources, and the index page is the fallback when nothing is found.
+ * from the wizard's classpath resources. When nothing is found there, a tail whose last segment has
+ * a static asset extension (script, stylesheet, image, font and the like) is answered with 404,
+ * unless the index fallback for missing assets is switched on; every other tail is treated as a
+ * client-side route and gets the index page.
  */
 package com.inet.setupwizard;
 
@@ -37,6 +40,8 @@
 import java.io.IOException;
 import java.net.URL;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * The servlet of the setup wizard web application.
@@ -50,11 +55,37 @@
    */
   private SetupStepProcessor stepProcessor;
 
+  /**
+   * File extensions, in lower case, of static assets that a browser loads as sub-resources. A
+   * missing resource whose last path segment ends with one of these is answered with 404 instead of
+   * the index page.
+   */
+  private static final Set<String> ASSET_EXTENSIONS = Set.of( "js", "mjs", "css", "map", "json", "html", "htm",
+                                                              "png", "jpg", "jpeg", "gif", "svg", "ico",
+                                                              "woff", "woff2", "ttf", "eot" );
+
+  /**
+   * Whether a missing static asset gets the index page like an unknown route. False by default, so
+   * missing assets are answered with 404.
+   */
+  private boolean indexFallbackForMissingAssets;
+
   public SetupServlet()
   {
     // Mounts the application at /setup, the same path that NoRemoteGuiServlet reports as its path
     // spec.
     super( "/setup" );
+  }
+
+  /**
+   * Sets whether a request for a missing static asset is answered with the index page, as unknown
+   * routes are, instead of with 404.
+   *
+   * @param indexFallback true to serve the index page also for missing static assets
+   */
+  public void setIndexFallbackForMissingAssets( boolean indexFallback )
+  {
+    indexFallbackForMissingAssets = indexFallback;
   }
 
   /**
@@ -150,8 +181,17 @@
       URL url = getClass().getResource( "/com/inet/setupwizard/resources" + tail );
       if( url == null )
       {
-        // file not found: so lets initialize the same way like serving the BASE URL
-        serveIndexPage( req, resp );
+        if( !indexFallbackForMissingAssets && isAssetPath( tail ) )
+        {
+          // a missing script, stylesheet or image must not be answered with HTML: the browser would
+          // report a type or parse error instead of a missing file
+          resp.sendError( HttpServletResponse.SC_NOT_FOUND );
+        }
+        else
+        {
+          // unknown route: so lets initialize the same way like serving the BASE URL
+          serveIndexPage( req, resp );
+        }
       }
       else
       {
@@ -182,6 +222,24 @@
     AngularContentService.serveTemplate( req, resp, null, moduleMetaData );
   }
 
+  /**
+   * Checks whether the tail names a static asset by the file extension of its last path segment.
+   * Dots in earlier segments do not count, so "/v1.2/step" is a route.
+   *
+   * @param tail the path tail, not null
+   * @return true if the last segment ends with a known static asset extension
+   */
+  static boolean isAssetPath( String tail )
+  {
+    String name = tail.substring( tail.lastIndexOf( '/' ) + 1 );
+    int dot = name.lastIndexOf( '.' );
+    if( dot < 0 )
+    {
+      return false;
+    }
+    return ASSET_EXTENSIONS.contains( name.substring( dot + 1 ).toLowerCase( Locale.ROOT ) );
+  }
+
   @Override
   public void pluginInitialized( PluginEvent event )
   {
